The inbox screen repeats the same code in several places. The parent id is read from the stored login JSON, and the school, parent and student request object is built, in four places: the first page, load-more, and both bubble-count refreshes after a reply. The bubble-count refresh itself appears twice word for word. The code that swaps the header between the menu and delete buttons appears in both the select-all handler and the row checkbox handler. Any change to the request shape or to the header rule has to be made in every copy, and a missed copy leaves the screen inconsistent. Each should live in one place, with the same requests and the same screen behaviour as now.

The screen talks to the server with small JSON arrays appended to a URL. Four of those requests start the same way. The stored login data is parsed with `new JSONObject(all_stuff.Get_LoginData(mcontext))` and its "id" is taken as `parent_id`. Then `all_stuff.Get_Both_id(mcontext)` runs, and the keys "school_id", "parent_id" and "student_id" are put in that order from `AppConstant.School_id`, the parent id and `AppConstant.Student_id`. The first-page request in onCreate and the load-more request then add an "offset". The two bubble-count blocks, one at the end of each list handler, wrap the object in an array and pass it with `mSettings.getBubbleCount()` to `all_stuff.SyncMethodBubbleCount`. The delete button does the same parent id lookup but builds a different object with "conversation_id".

The bubble-count blocks are the worst case. In SyncMethod_Inboxlisting and SyncMethod_ReLoad they are identical, about twenty-five lines each, with the same try and the same catch that only prints the stack trace. Their comments already say one does the same as the other. This code is not duplicated by design. It was copied, and a change to the bubble request would have to be made in both.

The header toggle is the second duplicate. The select-all handler and the row checkbox handler in InboxSetAdapter both run the same check: when `delete_id.size()>0`, `menuclick` goes GONE and `delete_btn` becomes VISIBLE, and otherwise the reverse. The rule is simple, but it is written twice with different indentation, and the screen depends on it being the same in both places.

I plan four small private helpers on the activity. The first returns the parent id. The second builds the shared ids object and uses the first. The third sends the bubble count and keeps its own try/catch. The fourth sets the header buttons from `delete_id`. I'm placing them next to `initialize_Controls`, which is the only other private helper of this kind. The first-page and load-more sites become `build_IdsRequest()` followed by their own offset put. The delete button uses `get_ParentId()`, and its `Get_Both_id` call stays exactly where it is. Both handlers call `refresh_BubbleCount()`, and both checkbox paths call `update_HeaderButtons()`.

I considered one helper that also takes the offset and returns the full URL. It would cover only two of the four sites, and the bubble request has no offset at all. It would also hide the one real difference between the first page and load-more: `offset_size` against `""+list_data.size()`. A builder that stops at the three shared ids fits all four sites, and each caller adds only what is its own.

I also looked at merging the row-parsing loops of the two handlers. They are not true copies. The first page starts with `lbl = "From: "` and uses "To: " and "From: ". Load-more starts with an empty label and uses "To : " and "From : " with a space before the colon. Merging them would change what some rows show, or need a helper with label parameters, which would be harder to read than the two loops. This refactor keeps to the code that really is identical.

The key order has to stay the same, because the server reads these objects from the URL. The builder puts "school_id", "parent_id" and "student_id" in that order, as every current site does. The first page then adds "offset". Take a stored login whose "id" is "42", with `Get_Both_id` leaving School_id at "7" and Student_id at "15". Today the first page appends `[{"school_id":"7","parent_id":"42","student_id":"15","offset":"0"}]` to the listing URL, and with the builder it appends the same text. After a first page of 10 rows, load-more sends the same ids with "offset":"10" both before and after, because the offset put is left in that site.

The order of calls also matters. At every site the login data is parsed first, `Get_Both_id` runs next, and only then are the AppConstant fields read, so they hold the ids for the current student. The builder keeps that sequence: parent id lookup, then `Get_Both_id`, then the three puts. The bubble helper builds the array first and reads `mSettings.getBubbleCount()` only as the call argument. That matches the original, which reads the URL after filling `final_send`.

Error handling needs care, because each site has its own try/catch. `get_ParentId` and `build_IdsRequest` declare `throws Exception` rather than `JSONException`. I can't be sure `Get_LoginData` declares no other checked exception, and every caller already catches Exception. A bad login JSON at the first page or load-more still lands in the same catch that prints the stack trace. At the delete button it still lands in that button's catch and skips the request. `refresh_BubbleCount` keeps the original catch inside itself, so a failure there is printed and swallowed as before. That matters because in the list handler it runs after the parse block and must not throw out of handleMessage.

The bubble refresh is called from the anonymous Handler inside an anonymous Runnable. An unqualified call from there resolves to the activity's method, just as the current blocks reach `all_stuff`, `mSettings` and `mcontext`. The header helper is called from InboxSetAdapter, which is a non-static inner class, and it already calls `check_selection()` the same way. The header helper reads `menuclick` and `delete_btn`. These are set in onCreate before any click can happen, so nothing changes in when they are usable.

The select-all comment, "Whichever branch ran, the header shows the delete button while anything is ticked and the menu button otherwise", stays above the helper call and is still true. The bubble comments in both handlers still describe what the call does: the first-page one names SyncMethodBubbleCount, which the helper calls, and the load-more one says it refreshes the same way. The first-page request comment talks about "the same parent id lookup as delete" plus the AppConstant ids after Get_Both_id, and that is still how the builder works.

Here is the header logic with an example. Two rows are ticked and the user unticks one. `delete_id` drops to size 1, and both before and after this change the delete button stays visible and the menu button hidden. Unticking the last row makes the size 0, and the helper shows the menu button and hides delete, as the inline code did. A select-all tap on an empty list leaves `delete_id` empty and `flag_select` at 0, and the helper then shows the menu button, as the existing else branch did.

The lists, the adapter, the JSON parsing, `check_selection` and the delete restart are untouched. So are the dead `delete_id.size()>0` checks in the compose and sent buttons. They are odd, but they have nothing to do with this duplication, and changing them would change nothing anyone can see.

A test should pin the request text. For fixed login and AppConstant values, the first-page URL and the load-more URL should match their current form exactly, including key order and the offset string. The bubble call should receive a one-element array with the three ids. A UI check should tick and untick rows, and use select-all twice, and confirm that the menu and delete buttons swap exactly when `delete_id` goes between empty and non-empty. A login JSON without "id" should leave the list request unsent and raise no exception out of onCreate.

@@ -182,14 +182,7 @@
 				}
 				// Whichever branch ran, the header shows the delete button while anything is
 				// ticked and the menu button otherwise.
-				if(delete_id.size()>0){
-					menuclick.setVisibility(View.GONE);
-	        		delete_btn.setVisibility(View.VISIBLE);
-	        		}else{
-	        			menuclick.setVisibility(View.VISIBLE);
-		        		delete_btn.setVisibility(View.GONE);
-	        		
-	        		}
+				update_HeaderButtons();
 
 				
 			}
@@ -226,8 +219,7 @@
 					del_id.put(delete_id.get(dd));
 				}
 				
-				JSONObject getdata = new JSONObject(all_stuff.Get_LoginData(mcontext));
-				String parent_id = getdata.getString("id");
+				String parent_id = get_ParentId();
 				all_stuff.Get_Both_id(mcontext);
 
 				final_obj.put("conversation_id", del_id);
@@ -285,16 +277,7 @@
         // read from AppConstant after Get_Both_id runs, and offset "0".
         try{
 		    JSONArray final_send = new JSONArray();
-			JSONObject final_obj = new JSONObject();
-			
-			JSONObject getdata = new JSONObject(all_stuff.Get_LoginData(mcontext));
-			String parent_id = getdata.getString("id");
-			
-			all_stuff.Get_Both_id(mcontext); 
-			
-	     	final_obj.put("school_id", AppConstant.School_id);
-        	final_obj.put("parent_id", parent_id);
-        	final_obj.put("student_id", AppConstant.Student_id);
+			JSONObject final_obj = build_IdsRequest();
         	final_obj.put("offset", offset_size);
 					         	
 	        final_send.put(final_obj);
@@ -330,16 +313,7 @@
             	
                 try{
             	    JSONArray final_send = new JSONArray();
-        			JSONObject final_obj = new JSONObject();
-        			
-        			JSONObject getdata = new JSONObject(all_stuff.Get_LoginData(mcontext));
-        			String parent_id = getdata.getString("id");
-        			
-        			all_stuff.Get_Both_id(mcontext); 
-        			
-        	     	final_obj.put("school_id", AppConstant.School_id);
-                	final_obj.put("parent_id", parent_id);
-                	final_obj.put("student_id", AppConstant.Student_id);
+        			JSONObject final_obj = build_IdsRequest();
                 	// The offset is the number of rows already parsed, so after a first page of 10
                 	// rows the next request asks from offset "10". No progress dialog is shown for
                 	// these requests.
@@ -382,6 +356,57 @@
 	}
 
 	/**
+	 * Returns the parent id, the "id" field of the stored login JSON.
+	 */
+	private String get_ParentId() throws Exception {
+		JSONObject getdata = new JSONObject(all_stuff.Get_LoginData(mcontext));
+		return getdata.getString("id");
+	}
+
+	/**
+	 * Builds the object shared by the list, load-more and bubble count requests: the school,
+	 * parent and student ids, in that key order. Get_Both_id runs after the parent id lookup and
+	 * before the AppConstant ids are read, so they are current.
+	 */
+	private JSONObject build_IdsRequest() throws Exception {
+		JSONObject final_obj = new JSONObject();
+		String parent_id = get_ParentId();
+		all_stuff.Get_Both_id(mcontext);
+		final_obj.put("school_id", AppConstant.School_id);
+		final_obj.put("parent_id", parent_id);
+		final_obj.put("student_id", AppConstant.Student_id);
+		return final_obj;
+	}
+
+	/**
+	 * Sends the school, parent and student ids to the bubble count URL through
+	 * SyncMethodBubbleCount. Any failure is only printed.
+	 */
+	private void refresh_BubbleCount() {
+		try{
+			JSONArray final_send = new JSONArray();
+			final_send.put(build_IdsRequest());
+			all_stuff.SyncMethodBubbleCount(mcontext,final_send,mSettings.getBubbleCount());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the delete button while any row is ticked and the menu button otherwise.
+	 */
+	private void update_HeaderButtons() {
+		if(delete_id.size()>0){
+			menuclick.setVisibility(View.GONE);
+			delete_btn.setVisibility(View.VISIBLE);
+		}else{
+			menuclick.setVisibility(View.VISIBLE);
+			delete_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fetches the first page off the UI thread. The Runnable's handler11 field is created when the
 	 * Runnable is constructed, on the thread calling this method, so handleMessage runs there and
 	 * can touch views. The worker only passes the reply string to it in a Bundle under "message".
@@ -481,32 +506,7 @@
 						// Runs after every handled reply, even "0" or a parse error. It sends the
 						// school, parent and student ids to the bubble count URL through
 						// SyncMethodBubbleCount.
-						try{
-				    	    JSONArray final_send = new JSONArray();
-				    	    String url_bubble="";
-				    	    
-							JSONObject final_obj = new JSONObject();
-							
-							JSONObject getdata = new JSONObject(all_stuff.Get_LoginData(mcontext));
-							String parent_id = getdata.getString("id");
-							
-							all_stuff.Get_Both_id(mcontext); 
-							
-					     	final_obj.put("school_id", AppConstant.School_id);
-					     	final_obj.put("parent_id", parent_id);
-					     	final_obj.put("student_id", AppConstant.Student_id);
-					     	
-					     	final_send.put(final_obj);
-					     	
-					     	url_bubble = mSettings.getBubbleCount();
-					         
-					         all_stuff.SyncMethodBubbleCount(mcontext,final_send,url_bubble);
-					        
-
-				        }
-							catch(Exception e){
-				    			e.printStackTrace();
-				    		}
+						refresh_BubbleCount();
 					}
 				};
 			});
@@ -605,32 +605,7 @@
 						}
 						
 						// Refreshes the bubble count the same way after every load-more reply.
-						try{
-				    	    JSONArray final_send = new JSONArray();
-				    	    String url_bubble="";
-				    	    
-							JSONObject final_obj = new JSONObject();
-							
-							JSONObject getdata = new JSONObject(all_stuff.Get_LoginData(mcontext));
-							String parent_id = getdata.getString("id");
-							
-							all_stuff.Get_Both_id(mcontext); 
-							
-					     	final_obj.put("school_id", AppConstant.School_id);
-					     	final_obj.put("parent_id", parent_id);
-					     	final_obj.put("student_id", AppConstant.Student_id);
-					     	
-					     	final_send.put(final_obj);
-					     	
-					     	url_bubble = mSettings.getBubbleCount();
-					         
-					         all_stuff.SyncMethodBubbleCount(mcontext,final_send,url_bubble);
-					        
-
-				        }
-							catch(Exception e){
-				    			e.printStackTrace();
-				    		}
+						refresh_BubbleCount();
 					
 					}
 				};
@@ -808,14 +783,7 @@
 								
 								adapter.notifyDataSetChanged();
 								listview.setSelectionFromTop(index, top);
-								if(delete_id.size()>0){
-									menuclick.setVisibility(View.GONE);
-					        		delete_btn.setVisibility(View.VISIBLE);
-					        		}else{
-					        			menuclick.setVisibility(View.VISIBLE);
-						        		delete_btn.setVisibility(View.GONE);
-					        		
-					        		}
+								update_HeaderButtons();
 								
 								check_selection();
 
